A Response can only grow. Once a return item is added it cannot be replaced, removed or reached by position. A handler that wants to correct a value has to append a second item with the same name, and the written response then carries both. Lookups also walk the shared list without holding its lock.

Responses should support full item management: replace a named item in place, insert at a position, remove by name, count the items and fetch one by index. Compound operations and the XML output must stay consistent when several threads touch the same response.

Today the only way to change the contents of a Response is through the two addItem overloads, and both of them append to m_items. The only way to find an item is getItem(String), which takes the first item whose name matches sName ignoring case, and getItems, which hands back an unmodifiable view. So the class supports building a response, but not editing one once it has been built.

Here is a concrete case. Say a response holds items named "Result" and "count", and a later step in the handler wants a different "Result". All it can do is call addItem again. After that m_items holds three items. getItem("result") still returns the old first item, because the first match wins. toXml writes a size attribute of 3 and emits both "Result" elements. The reader on the other side then gets a duplicate key, and which one it keeps depends on that reader. With a replace-in-place operation the list stays at two items, the new "Result" takes the old one's position, and toXml writes size 2 in the original order.

I also want removal by name. Without it, the only way to drop a return item that should not go out is to reset the whole response and rebuild it. Positional access, meaning a count and a fetch by index, rounds this out. Insert at a position is for callers that care about order, since order is what toXml writes.

There is a second weakness that matters more once removal exists. m_items is a Collections.synchronizedList. Its individual calls such as add, set, remove and size lock the list itself, but iterating it does not. getItem walks an iterator over the unmodifiable view with no lock held, and recycle walks m_items itself with no lock held. toXml reads m_items.size() three times and then iterates, also unlocked. If another thread adds to the list while one of these loops runs, the loop can fail with a ConcurrentModificationException. A lookup followed by a removal or replacement is also not atomic unless both steps run under one lock.

My approach is to make the list itself the lock for every compound operation. The synchronized wrapper uses the list instance as its mutex, so synchronized (m_items) excludes its own add, set and remove calls too. Java locks are reentrant, so the helpers can nest freely.

I want one place that decides what a name match is, so I am adding a public indexOfItem(String) that returns the position of the first match or -1. It keeps the exact rule getItem has today: item.getName().equalsIgnoreCase(sName). That keeps the existing comment true: matching ignores case, the first match wins, and an item with a null name throws. getItem(String), hasItem, removeItem and setItem all go through indexOfItem inside a synchronized (m_items) block. That way the index they act on is still valid when they use it. Reusing the rule also means getItem(String) returns exactly the same item as before for every list it could handle before.

I considered keeping the names in a separate map for lookups. I rejected it for three reasons. Names are not unique, since addItem never checked for duplicates. A second structure would have to be kept in step with the list on every path, including the ones that add to m_items directly. And responses are small enough that a linear scan costs nothing worth saving.

setItem(ParamItem) looks for an item with the same name. If there is none, it appends the new item and returns null. If there is one, it swaps the new item in at that position with List.set and returns the displaced item. I deliberately do not recycle the displaced item. addItem(ParamItem) stores whatever the caller gives it, so a caller may still hold the old item, and returning it to the pool behind the caller's back would be unsafe. removeItem(String) follows the same rule: it returns the removed item, or null when nothing matched, and leaves recycling to the caller.

Both of these have a consequence for the pool. Once an item has been taken out of m_items, recycle no longer reaches it. The javadoc has to say so plainly. The comment on reset, which says it only drops references and that recycle is what returns items to the pool, stays accurate.

insertItem(int, ParamItem) delegates to List.add(int, Object). An index below 0 or above getItemCount() throws IndexOutOfBoundsException from the list, which is the normal List contract. getItem(int) behaves the same way for indices outside 0 to getItemCount() minus 1.

Overloading getItem with an int parameter is safe for existing callers. A literal null or any String argument can only bind to the String version, so no current call becomes ambiguous.

toXml now takes the lock once and reads the size once into a local. The size attribute is then guaranteed to match the number of item elements written in the same call. A removal landing between the attribute and the loop can no longer make them disagree. The rule itself stays: size is written only for a non-empty response, and type is always written. The element names and attribute names are unchanged, so what the servlet writes and what the handler on the other side parses keep the same format.

recycle wraps its loop in the same lock. Then a concurrent setItem or removeItem cannot break the iteration while items go back to the pool. The call that puts the response itself back into the pool still comes after the loop, as before.

The existing callers keep working as they are. The handler calls setType and addItem(ParamItem), and both are unchanged. The servlet calls toXml and then recycle, and for an unchanged list both produce the same output and the same pool traffic.

There are edge cases worth pinning down. indexOfItem(null) returns -1 on a list of named items, because equalsIgnoreCase(null) is false. So setItem on an item whose name is null appends it, and a later lookup throws on reaching that item, exactly as getItem does today. A null item passed to setItem throws a NullPointerException at getName. removeItem on a name with two matches removes only the first, and getItem then finds the second.

Tests should cover several things. They should show that setItem preserves order and returns the displaced item, and that a replacement matches names case-insensitively. They should check that removeItem returns null for a missing name and leaves the list unchanged. They should check that the size attribute in the XML equals the number of item elements after removals, and that an empty response still omits size but keeps type.

@@ -18,6 +18,10 @@
  * return an arbitrary data structure, with scalars, and arrays / structs
  * of these values.
  *
+ * Return items can be added, replaced, inserted, looked up by name or
+ * position and removed before the response is written. Name matching
+ * ignores case throughout. Compound operations lock the item list itself.
+ *
  */
 public class Response implements Serializable, IPoolable
 {
@@ -53,6 +57,41 @@
 	{
 		// Stored as given, without a copy.
 		m_items.add(item);
+		return item;
+	}
+
+	/**
+	 * Put a return item, replacing the first existing item of the same name
+	 * in place, or appending it when no such item exists
+	 * @param item the return item
+	 * @return the item that was replaced, or null if the item was appended;
+	 * a replaced item is not recycled, that is left to the caller
+	 */
+	public ParamItem setItem(ParamItem item)
+	{
+		synchronized (m_items)
+		{
+			int iIndex = indexOfItem(item.getName());
+
+			if (iIndex < 0)
+			{
+				m_items.add(item);
+				return null;
+			}
+
+			return (ParamItem)m_items.set(iIndex, item);
+		}
+	}
+
+	/**
+	 * Insert an existing return item at the given position
+	 * @param iIndex position of the new item, from 0 to getItemCount()
+	 * @param item the return item
+	 */
+	public ParamItem insertItem(int iIndex, ParamItem item)
+	{
+		// Stored as given, without a copy.
+		m_items.add(iIndex, item);
 		return item;
 	}
 
@@ -94,25 +133,86 @@
 	}
 
 	/**
+	 * Get the number of return items
+	 * @return the number of return items
+	 */
+	public int getItemCount()
+	{
+		return m_items.size();
+	}
+
+	/**
+	 * Get the return item at the given position
+	 * @param iIndex position, from 0 to getItemCount() - 1
+	 * @return the return item
+	 */
+	public ParamItem getItem(int iIndex)
+	{
+		return (ParamItem)m_items.get(iIndex);
+	}
+
+	/**
 	 * Helper method that finds the given named return item
 	 * @param sName name of return item
 	 * @return the return item if found, null otherwise
 	 */
 	public ParamItem getItem(String sName)
 	{
-		Iterator i = getItems().iterator();
-
-		while (i.hasNext())
-		{
-			ParamItem item = (ParamItem)i.next();
-
-			// Name matching ignores case here, unlike Param.getItem; the first match wins, and an
-			// item with a null name throws.
-			if (item.getName().equalsIgnoreCase(sName))
-				return item;
-		}
-
-		return null;
+		synchronized (m_items)
+		{
+			int iIndex = indexOfItem(sName);
+			return iIndex < 0 ? null : (ParamItem)m_items.get(iIndex);
+		}
+	}
+
+	/**
+	 * Helper method that tells whether a named return item exists
+	 * @param sName name of return item
+	 * @return true if found, false otherwise
+	 */
+	public boolean hasItem(String sName)
+	{
+		return indexOfItem(sName) >= 0;
+	}
+
+	/**
+	 * Find the position of the first return item with the given name
+	 * @param sName name of return item
+	 * @return the position if found, -1 otherwise
+	 */
+	public int indexOfItem(String sName)
+	{
+		synchronized (m_items)
+		{
+			int iIndex = 0;
+
+			for (Iterator i = m_items.iterator(); i.hasNext(); iIndex++)
+			{
+				ParamItem item = (ParamItem)i.next();
+
+				// Name matching ignores case here, unlike Param.getItem; the first match wins, and an
+				// item with a null name throws.
+				if (item.getName().equalsIgnoreCase(sName))
+					return iIndex;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Remove the first return item with the given name
+	 * @param sName name of return item
+	 * @return the removed item, or null if none matched; it is not
+	 * recycled, and recycle() no longer reaches it
+	 */
+	public ParamItem removeItem(String sName)
+	{
+		synchronized (m_items)
+		{
+			int iIndex = indexOfItem(sName);
+			return iIndex < 0 ? null : (ParamItem)m_items.remove(iIndex);
+		}
 	}
 
 	/** reinitialize for reuse */
@@ -127,8 +227,11 @@
 	public void recycle()
 	{
 		// Items go back to the pool before the response itself.
-		for (Iterator i = m_items.iterator(); i.hasNext();)
-			((ParamItem)i.next()).recycle();
+		synchronized (m_items)
+		{
+			for (Iterator i = m_items.iterator(); i.hasNext();)
+				((ParamItem)i.next()).recycle();
+		}
 
 		ObjectFactory.i().putInstance(this);
 	}
@@ -141,20 +244,26 @@
 	{
 		Map attributes = new HashMap();
 
-		// size is written only for a non-empty response, while type is always written.
-		if (m_items.size() > 0)
-			attributes.put("size", new Integer(m_items.size()));
-
-		attributes.put("type", new Integer(m_iType));
-
-		xpr.writeElement(null, attributes, "response", XmlPrinter.TAG_OPENING);
-
-		if (m_items.size() > 0)
-		{
-			for (Iterator it = m_items.iterator(); it.hasNext();)
+		synchronized (m_items)
+		{
+			// Read once so the size attribute matches the items written.
+			int iSize = m_items.size();
+
+			// size is written only for a non-empty response, while type is always written.
+			if (iSize > 0)
+				attributes.put("size", new Integer(iSize));
+
+			attributes.put("type", new Integer(m_iType));
+
+			xpr.writeElement(null, attributes, "response", XmlPrinter.TAG_OPENING);
+
+			if (iSize > 0)
 			{
-				ParamItem item = (ParamItem)it.next();
-				item.toXml(xpr);
+				for (Iterator it = m_items.iterator(); it.hasNext();)
+				{
+					ParamItem item = (ParamItem)it.next();
+					item.toXml(xpr);
+				}
 			}
 		}
 
